The marker rescaling loop buries the map-scale arithmetic inline, with an unexplained circumference literal and tile size. The math should be separated from the marker bookkeeping and its constants named, so it is readable and testable, while every marker gets exactly the same scale as today.

Inside the loop in invokeSuspend, the body for a tagged marker does two jobs in one dense block. It computes meters per pixel from the vehicle's latitude and the zoom, using the bare literals 4.007501668557849E07 and 256. Then it folds that into a zoom-dependent factor and the tag's size.meters, and casts the result to float. Only comments explain what the numbers mean. The formula can only be checked by reading it inside the loop, and nothing lets it be tested without a map, markers and vehicles.

I want to pull the arithmetic into two private static helpers. One returns ground meters per pixel for a latitude and zoom. The other returns the float marker scale for a size in meters, a latitude and a zoom. The circumference and tile size become named constants. The loop is then left with only unpacking the entry, reading the tag and calling setScale. I keep the helpers static and pure, so they depend only on their arguments and not on the coroutine's fields. I do not move the zoom read into them, because reading zoom once before the loop keeps every marker in a run consistent.

The results must not change in the last bit. So zoom stays a float parameter, which keeps (zoom - 12) computed in float as before, and the per-zoom factor keeps the expression 0.21 / 10 rather than a rewritten literal. The multiplication and division order in metersPerPixel stays the same, and TILE_SIZE_PIXELS stays an int so it widens in the same place. size.meters is passed as a double. Whatever its numeric type is, probably float or int, this widening matches the promotion the original multiplication performed. The null-tag skip and the ClassCastException behaviour stay in the loop and are untouched. A test should pin metersPerPixel and markerScale against the worked examples.

At latitude 0 and zoom 12, metersPerPixel is about 40075016.69 / 1048576 ≈ 38.22, and a 5-meter tag gives 0.22 * 5 * 38.22 ≈ 42.04 both before and after. At latitude 60 and zoom 12, the cosine halves this to about 19.11 meters per pixel, and the same tag yields about 21.02 under both versions.

@@ -60,6 +60,21 @@
         return unit;
     }
 
+    // Equatorial circumference of the Earth in meters and the map tile size in pixels.
+    private static final double EARTH_CIRCUMFERENCE_METERS = 4.007501668557849E07;
+    private static final int TILE_SIZE_PIXELS = 256;
+
+    // Ground meters covered by one screen pixel at the given latitude and zoom level.
+    private static double metersPerPixel(double latitude, float zoom) {
+        return Math.cos(Math.toRadians(latitude)) * EARTH_CIRCUMFERENCE_METERS
+                / (Math.pow(2.0, zoom) * TILE_SIZE_PIXELS);
+    }
+
+    // The factor grows by 0.021 per zoom level: 0.22 at zoom 12 and 0.43 at zoom 22.
+    private static float markerScale(double sizeMeters, double latitude, float zoom) {
+        return (float) ((0.21 / 10 * (zoom - 12) + 0.22) * (sizeMeters * metersPerPixel(latitude, zoom)));
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineUtils.checkResult(o);
@@ -73,13 +88,9 @@
             // An untagged marker is skipped, and a tag of another type throws ClassCastException.
             MarkerSize size = (MarkerSize) marker.getTag();
             if (size != null) {
-                // meters per pixel at this latitude and zoom level
-                double metersPerPixel = Math.cos(Math.toRadians(location.getLatitude())) * 4.007501668557849E07
-                        / (Math.pow(2.0, zoom) * 256);
-                // The factor grows by 0.021 per zoom level: 0.22 at zoom 12 and 0.43 at zoom 22.
                 // At latitude 0 and zoom 12, metersPerPixel is about 40075016.69 / 1048576 ≈
                 // 38.22. With size.meters 5, the scale is then 0.22 * 5 * 38.22 ≈ 42.04.
-                marker.setScale((float) ((0.21 / 10 * (zoom - 12) + 0.22) * (size.meters * metersPerPixel)));
+                marker.setScale(markerScale(size.meters, location.getLatitude(), zoom));
             }
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
